The toString of the login response repeats the same quote-wrapping boilerplate for each of its nine string fields. Every line carries its own opening quote inside the label and its own trailing quote character, which is easy to get wrong when a field is added or renamed. The quoting should be written once while the printed text stays exactly the same, including how null values appear.

Today toString builds its text by concatenating, for each string field, a label that ends in an opening single quote, the field value, and a closing '\'' character. For tmsi the piece is "tmsi='" + tmsi + '\'', and the same shape repeats for state, randomKey, cityCode, departmentId, isSignAgreement, data, a and b. Only specVersion differs: it is appended bare and printed through its own toString. The quoting rule is one rule, but it is spelled out nine times. Each copy splits the quote pair across two tokens, with one half inside the string literal and one half as a char literal. Someone adding a field can drop either half and get a lopsided output that still compiles.

I want one small private static method that takes a string and returns it wrapped in single quotes. Then each line in toString reads as a label, an equals sign and a quote(field) call. I considered a StringBuilder helper that appends a whole ", name='value'" pair. That would also have to deal with the first field having no leading comma and with specVersion not being quoted. The label text would move out of the literal, which makes the printed format harder to read at a glance. Keeping the labels inline and pulling out only the quoting is the smallest change that removes the repetition, and it keeps specVersion visibly different from the rest.

The output must not change by a single character. Some callers probably log this object, and someone may compare or grep those lines. With tmsi set to 12345, the present code prints tmsi='12345', and the new code joins "tmsi=" with quote("12345"), which is '12345', so it also prints tmsi='12345'. With state left null, the present code prints state='null' because string concatenation turns null into the text null, and quote(null) builds the same "'" + null + '\'' concatenation, so it also yields 'null'. An empty string gives '' either way. The field order, the leading "HttpLoginDomain{", the unquoted specVersion and the closing brace all stay as they are. The inherited code and msg remain left out, so the class header comment stays true.

The inline comment inside toString explains that a null string field prints as 'null' in quotes. It belongs with the quoting logic, so I move that note into the helper's Javadoc rather than leaving it above concatenation that no longer does the quoting itself. Nothing outside toString changes. Getters and setters keep their names and behaviour, so deserialization into this class and every caller that reads getA, getB, getTmsi, getCityCode or getSpecVersion are unaffected. The helper is private and static, so it adds no bean property.

A test should build an instance with a mix of set, null and empty fields, plus a null and a non-null specVersion. It should then check that the full toString text matches the literal string the present implementation produces, including 'null' for unset strings and specVersion=null without quotes.

@@ -24,6 +24,14 @@
      * Nested object that is null unless set and is printed through its own toString.
      */
     private SpecVersionDomain specVersion;
+
+    /**
+     * Wraps a string field in single quotes for toString. A null value prints as 'null' in
+     * quotes, so it cannot be told apart from the literal text null.
+     */
+    private static String quote(String value) {
+        return "'" + value + '\'';
+    }
 
     public String getTmsi() {
         return tmsi;
@@ -107,18 +115,16 @@
 
     @Override
     public String toString() {
-        // A null string field prints as 'null' in quotes, so it cannot be told apart from the
-        // literal text null.
         return "HttpLoginDomain{" +
-                "tmsi='" + tmsi + '\'' +
-                ", state='" + state + '\'' +
-                ", randomKey='" + randomKey + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", departmentId='" + departmentId + '\'' +
-                ", isSignAgreement='" + isSignAgreement + '\'' +
-                ", data='" + data + '\'' +
-                ", a='" + a + '\'' +
-                ", b='" + b + '\'' +
+                "tmsi=" + quote(tmsi) +
+                ", state=" + quote(state) +
+                ", randomKey=" + quote(randomKey) +
+                ", cityCode=" + quote(cityCode) +
+                ", departmentId=" + quote(departmentId) +
+                ", isSignAgreement=" + quote(isSignAgreement) +
+                ", data=" + quote(data) +
+                ", a=" + quote(a) +
+                ", b=" + quote(b) +
                 ", specVersion=" + specVersion +
                 '}';
     }
